The hourly-rental test only walks the finished form. Nothing shows that a rented-car update stays off the backend while a photo is missing, so a form that sends half-filled requests for review would still pass. The booking number, the car's maker and its model are typed in but never compared with what arrives, so losing them would go unnoticed too. Please cover a driver who saves before both photos are in and then completes the same form, and have the saved request checked for those three typed values. The existing walk and its checks must stay.

The test signs one driver in, fills the whole form in a single long method, saves once and inspects what the backend holds. That proves the good path. It says nothing about the moment before the form is complete, and its own comment admits that maker, model and rental period are not checked.

The first gap matters because the request goes to the backend through one save control. If the form stopped requiring its photos, the present test would still pass: it always takes both photos before it saves, so the requirement is never exercised.

The second gap is plainer. The booking number, maker and model are typed, and each step only asserts that typing worked. If the request arrived with the plate, colour, company and both photo fields but with no maker at all, every present assertion would hold. With the new check, the search for the maker value in that same request finds nothing, and the test fails with the request in its message.

For the unfinished form I want a second test with a driver of its own, not extra saves inside the existing walk. The existing test is the clean statement that a driver who does everything right succeeds at the first attempt, and I want that to remain readable. A separate driver is also necessary because the backend keeps its pending update per driver: if both tests shared one, whichever ran second could find the first one's request and the null assertion would mean nothing.

Two tests need the same sign-in, the same form entries and the same photo handling, so the long method has to be divided. I split it where it already falls into stages: `openCarUpdate`, `fillCar`, `takePhotos` and `saveAndCheck`. The statements keep their order, so the original test performs the same actions as before. Copying the whole walk into a second method would be quicker to write, but every later change to the form would then have to be made twice.

`takePhotos` takes the photo titles as variable arguments. The finished walk passes both, and the unfinished one passes them one at a time with a save in between. The loop inside keeps its body as it is and simply runs over what it is given.

The second test saves twice too early: once with no photo and once with only the booking confirmation. The one-photo case is worth its own step, since a form could easily accept any photo when it should require both. Consider a form that checks only the booking confirmation. The present test, with both photos taken, passes. The new one gets past the first early save and fails at the second, where `pendingRental` is no longer null and the message names the decal photo.

After the early saves the same driver adds the remaining photo, and `saveAndCheck` runs in full. That pins down something the early saves alone would not: being held back must not lose what was already entered. If the form cleared its maker or plate after an early save, the final comparison would catch it.

Proving that nothing arrives needs some care. There is no event to poll for, so `saveUnfinished` lets the clock run for ten seconds, which is the limit the finished form is given to reach the backend. A shorter pause could miss a request that was merely slow. The helper also asserts that the save label is on the screen before clicking, because otherwise a missing control would look just like a form that behaves.

I deliberately ignore what the early click returns. A form may disable its save control or accept the click and answer with a message, and either is fine for this purpose. What still has to be checked is how `composeClick` treats a disabled control, and whether any message the form raises uses a dialog with the same confirm button the photo step looks for.

The three typed values are searched for by value across the fields of the request. The company, plate and colour have field names the test already relies on, but I have no such name to rely on for the other three, and guessing one would tie the test to an assumption. The search only looks at plain top-level values, which probably suits this request since the compared fields sit at that level. Its limit is that maker and model arriving in each other's fields would not be noticed; it does catch a value that is lost or altered. That the backend stand-in keeps all three should be confirmed on the first run.

A search by value is only as good as the values are distinctive. I therefore type a plainly made-up maker and model, held in constants together with the booking number, so that the entry and the check cannot drift apart. Both are letters only, which a free-text field should accept without trouble.

The rental period stays unchecked, and the comment continues to say so. Nothing in the test picks a particular date or time, so there is no chosen value to compare with. The other half of that comment becomes false once maker and model are looked for, so it has to be reworded.

Set-up changes accordingly. Both drivers are added, approved and made hourly-rental before either signs in, because the app needs to see that status when it first loads the home screen, and a small helper keeps the order the same for both. The sign-in takes the phone number as a parameter. One thing to watch is state that the app might keep in static fields between two tests in one process; Robolectric gives each test a fresh application, but it does not clear the app's own statics, so running the two tests in both orders is a sensible check.

@@ -4,12 +4,14 @@
  * string-resource label. text() reads app strings by resource name, and step() asserts that each
  * action worked and then runs 300 ms. clickAfter opens rows whose clickable part comes after their
  * label. Dates are confirmed in Compose and times in an AlertDialog, and each photo passes through
- * the camera choice and a confirm dialog before saving.
+ * the camera choice and a confirm dialog before saving. A second driver saves before the photos
+ * are in, which must send nothing, and then completes the same form.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,76 @@
 public class HourlyRentalTest {
 
     private static final String PHONE = "+6591230009";
+    private static final String LATE_PHONE = "+6591230909";
+
+    // Typed into the form and later looked for in the saved request by value, so each one is
+    // unlike anything else the request could hold.
+    private static final String BOOKING = "LMN2048";
+    private static final String MAKER = "Testmaker";
+    private static final String MODEL = "Testmodel";
+
+    // The string resources that title the two photo boxes.
+    private static final String BOOKING_PHOTO = "document_booking_confirmation_image_title";
+    private static final String DECAL_PHOTO = "document_ph_decal_image_title";
 
     private static String driver;
+
+    // The driver who saves too early. The backend keeps the pending update per driver, so this
+    // test cannot share one with the finished walk.
+    private static String lateDriver;
 
     @BeforeClass
     public static void standIns() {
         StandIns.start();
-        driver = BackendStub.addDriver(PHONE, "Ivy", "Ng");
-        BackendStub.approveDriver(driver);
+        driver = hourlyRentalDriver(PHONE, "Ivy", "Ng");
+        lateDriver = hourlyRentalDriver(LATE_PHONE, "Second", "Driver");
+    }
+
+    /** Adds an approved hourly-rental driver to the backend and returns the driver's id. */
+    private static String hourlyRentalDriver(String phone, String first, String last) {
+        String added = BackendStub.addDriver(phone, first, last);
+        BackendStub.approveDriver(added);
         // Done in set-up before sign-in, so the driver is already an hourly-rental one when the
         // app first loads the home screen.
-        BackendStub.makeHourlyRental(driver);
+        BackendStub.makeHourlyRental(added);
+        return added;
     }
 
     @Test
     public void driverUpdatesRentedCar() {
         AppRunner runner = new AppRunner();
+        openCarUpdate(runner, PHONE);
+        fillCar(runner);
+        takePhotos(runner, BOOKING_PHOTO, DECAL_PHOTO);
+        saveAndCheck(runner, driver);
+    }
+
+    /**
+     * Saving with no photo, and again with only one of the two, sends nothing. The same form then
+     * goes through once the second photo is in, with everything entered before still there.
+     */
+    @Test
+    public void updateWaitsForBothPhotos() {
+        AppRunner runner = new AppRunner();
+        openCarUpdate(runner, LATE_PHONE);
+        fillCar(runner);
+        saveUnfinished(runner, lateDriver, "any photo");
+        takePhotos(runner, BOOKING_PHOTO);
+        saveUnfinished(runner, lateDriver, "the decal photo");
+        takePhotos(runner, DECAL_PHOTO);
+        saveAndCheck(runner, lateDriver);
+    }
+
+    /**
+     * Signs the driver in, opens the car update from the home screen's status button and picks the
+     * rental company.
+     */
+    private static void openCarUpdate(AppRunner runner, String phone) {
         // Camera permission is granted up front, so picking the camera for the photos raises no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRunner.locate(1.3000, 103.8500);
-        Activity home = AppRunner.signIn(runner, PHONE);
+        Activity home = AppRunner.signIn(runner, phone);
         assertNotNull("the driver reaches the home screen", home);
         View status = AppRunner.find(home, "driver_status_button");
         AppRunner.waitFor(runner, status::isShown, 10_000);
@@ -84,10 +135,13 @@
         // it as LUMENS.
         assertTrue("the rental companies are offered: " + texts(), AppRunner.composeClick("company lumens"));
         runner.run(500);
-
-        step(runner, "the booking number", AppRunner.composeType(text("sp_booking_instruction"), "LMN2048"));
-        step(runner, "the maker", AppRunner.composeType(text("taxi_form_maker"), "Toyota"));
-        step(runner, "the model", AppRunner.composeType(text("taxi_form_model"), "Prius"));
+    }
+
+    /** Enters the booking number, the car and its rental period: all of the form but the photos. */
+    private static void fillCar(AppRunner runner) {
+        step(runner, "the booking number", AppRunner.composeType(text("sp_booking_instruction"), BOOKING));
+        step(runner, "the maker", AppRunner.composeType(text("taxi_form_maker"), MAKER));
+        step(runner, "the model", AppRunner.composeType(text("taxi_form_model"), MODEL));
         step(runner, "the plate", AppRunner.composeType(text("hourly_rental_input_taxi_plate_hint"), "SHA1234Z"));
         step(runner, "the type list", clickAfter(text("hourly_rental_input_taxi_type_hint")));
         step(runner, "the type", AppRunner.composeClick(text("taxi_form_type_economy") + " ("));
@@ -106,7 +160,11 @@
             AppRunner.tap(((AlertDialog) time).getButton(AlertDialog.BUTTON_POSITIVE));
             runner.run(500);
         }
-        for (String photo : new String[]{"document_booking_confirmation_image_title", "document_ph_decal_image_title"}) {
+    }
+
+    /** Takes a picture with the camera for each photo box, named by its title's string resource. */
+    private static void takePhotos(AppRunner runner, String... photos) {
+        for (String photo : photos) {
             step(runner, "the " + photo + " box", clickAfter(text(photo)));
             String camera = text("label_camera");
             boolean offered = false;
@@ -128,15 +186,23 @@
             AppRunner.tap(confirm);
             runner.run(500);
         }
+    }
+
+    /** Saves the finished form and compares what the backend then holds for the driver. */
+    private static void saveAndCheck(AppRunner runner, String owner) {
         step(runner, "save", AppRunner.composeClick(text("sp_save")));
         // pendingRental stays null until the backend receives the update, so the test polls for
         // it.
-        AppRunner.waitFor(runner, () -> BackendStub.pendingRental(driver) != null, 10_000);
-
-        JsonObject rental = BackendStub.pendingRental(driver);
+        AppRunner.waitFor(runner, () -> BackendStub.pendingRental(owner) != null, 10_000);
+
+        JsonObject rental = BackendStub.pendingRental(owner);
         assertNotNull("the backend holds the car update: " + texts(), rental);
-        // Only company, plate and colour are compared, plus the presence of both photo fields.
-        // Maker, model and the rental period are not checked.
+        // These are looked for by value, under whichever field they arrive.
+        for (String typed : new String[]{BOOKING, MAKER, MODEL}) {
+            assertTrue("the update carries " + typed + ": " + rental, holds(rental, typed));
+        }
+        // Company, plate and colour are compared by field, and both photo fields have to be there.
+        // The rental period is not checked: the test picks no particular date or time for it.
         assertEquals("LUMENS", rental.get("rentalCompany").getAsString());
         assertEquals("SHA1234Z", rental.get("requestPlate").getAsString());
         assertEquals("white", rental.get("color").getAsString());
@@ -176,6 +242,27 @@
         StringBuilder out = new StringBuilder();
         for (SemanticsNode node : AppRunner.composeNodes()) out.append(AppRunner.composeText(node)).append(" | ");
         return out.toString();
+    }
+
+    /**
+     * Saves while something is still missing and expects the backend to receive nothing. Whether
+     * the form disables its save control or answers the click with a message is left open, so the
+     * click's own result is not looked at.
+     */
+    private static void saveUnfinished(AppRunner runner, String owner, String missing) {
+        // Without this, a form that has lost its save control would pass as one that holds back.
+        assertTrue("save is on the screen: " + texts(), shows(text("sp_save")));
+        AppRunner.composeClick(text("sp_save"));
+        // There is nothing to poll for when nothing should come, so the clock runs on for as long
+        // as a finished form is given to arrive.
+        runner.run(10_000);
+        assertNull("a form without " + missing + " is not sent: " + texts(), BackendStub.pendingRental(owner));
+    }
+
+    /** Whether any plain top-level field of the request has exactly this value. */
+    private static boolean holds(JsonObject rental, String value) {
+        return rental.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(value));
     }
 
     /** Taps the first clickable Compose node at or after the node showing exactly the label. */
